When a user confirms an entry in the single-string picker, the only trace is the text and tag left on the input item the picker was built with. The screen that opened it is never told. That hurts where one choice affects another, such as a hospital picker beside a department picker: the screen cannot react when the hospital is confirmed. Let a screen optionally be notified of each confirmed choice, with its position and text, once the input item is filled and before the dialog closes. Cancelling must notify nobody, and existing pickers must behave as they do now.

On confirm, the picker puts list.get(pos) into its target as content and pos as the target's tag, then calls dismiss(). On cancel it only calls dismiss(). Neither branch hands anything back to the code that built the picker. A screen that wants the result has to read it off the input item later, and nothing in this code tells it when to look.

The need is real in this program, because the hospital application screen builds one picker for hospitals and a second for departments. A department list probably depends on the hospital chosen, though whether that screen reloads it today still has to be checked. Either way, the moment of confirmation is when a screen would want to clear or refresh the second field, and the picker is the object that knows that moment.

The smallest fit is an optional listener held next to et and et2. I leave the constructors alone: the target is still what a constructor fills, and the listener is an addition set afterwards, in the same way setCyclic is called on a finished picker. Another constructor taking a listener in place of an input item is tempting, but it would change the rule that one of et and et2 is set, and the need here is to hear about a choice that also lands in a field. Asking the input items to announce their own changes would be worse, since two widget types would need it and a change made by other code would look like a pick.

Order matters. I call the listener after the target is written, so a listener that reads the input item finds the new content and tag there, not the previous ones. I call it before dismiss(), so the position and text it gets come from the list in the same state the target was filled from. The price is that a slow listener delays the closing of the dialog, and one that throws prevents it. That seems acceptable for a callback on a click, and the comment beside dismiss() should state the order.

Take a list of "East", "West" and "North" with a picker built on an InputTextViewItemView. If the user confirms with pos at 2, the present code sets the content to "North" and the tag to 2, then dismisses, and the screen learns nothing. With a listener set, the same content and tag are written, then the listener receives 2 and "North", then the dialog dismisses. If the user cancels instead, both the present and the new code just dismiss.

A few cases need a decision. Confirming the same entry twice reports it twice, because the picker keeps no record of an earlier choice and a screen can compare values itself if it cares. With no listener, the field stays null and the confirm path does what it does now, which keeps the hospital and department pickers unchanged. Passing null to the setter switches the notification off again. Since the listener gets the position as well as the text, two entries with the same text can still be told apart.

The comments need to follow. The header says the target field decides where the result is delivered, which would be only half the story once a listener can hear it too. The comment beside dismiss() promises that cancel touches neither target, and it should now also say that cancel tells no listener.

A test should confirm an entry with a listener set and check that it is called once with the right position and text, and that the target already holds both when the call arrives. It should cover each of the two input-item types, since they take different branches. It should also check that cancel leaves the listener uncalled, and that confirming with no listener still fills the target and dismisses.

@@ -2,7 +2,8 @@
  * Single-column string picker dialog that shows a list in a WheelView. On confirm it writes the
  * chosen string into one of two input-item widget types. Both constructors inflate the same
  * pick_hos_dept_view layout and bind the list through an ArrayWheelAdapter. Which target field a
- * constructor fills decides where onClick delivers the result.
+ * constructor fills decides where onClick delivers the result. An optional listener hears about the
+ * same choice once the target has been written.
  */
 package com.melmerio.person_comm_library.widget.timepicker;
 
@@ -33,6 +34,11 @@
      */
     InputItemView et;
     InputTextViewItemView et2;
+    /**
+     * Told about each confirmed choice after the target is written. Null when nobody listens.
+     */
+    private OnStringPickedListener pickedListener;
+
     public SingleStringPicker(Context context,List<String> list,String title,InputItemView et) {
         super(context);
         this.list=list;
@@ -86,8 +92,12 @@
                 et2.setContent(list.get(pos));
                 et2.setTag(pos);
             }
-            // Dismisses only after the target is written. Cancel dismisses without touching either
-            // target.
+            // The target already holds the choice here, so the listener may read it back.
+            if (pickedListener != null) {
+                pickedListener.onStringPicked(pos, list.get(pos));
+            }
+            // Dismisses only after the target is written and the listener has returned. Cancel
+            // dismisses without touching either target and without telling the listener.
             dismiss();
         }else if (v.getId()==R.id.btnCancel){
             dismiss();
@@ -101,4 +111,26 @@
     public void setCyclic(boolean cyclic) {
         wv.setCyclic(cyclic);
     }
+
+    /**
+     * Sets the listener told about each confirmed choice, or null to stop listening. The target
+     * given to the constructor is filled either way.
+     */
+    public void setOnStringPickedListener(OnStringPickedListener listener) {
+        this.pickedListener = listener;
+    }
+
+    /**
+     * Hears about the choices confirmed in this picker. Cancel is not reported.
+     */
+    public interface OnStringPickedListener {
+        /**
+         * Called on every confirm, even when the same entry is confirmed again. The target already
+         * holds the choice and the dialog is not dismissed yet.
+         *
+         * @param position index of the entry in the list given to the constructor
+         * @param value    the entry at that index
+         */
+        void onStringPicked(int position, String value);
+    }
 }
